The download tests only cover a server that honours Range. Nothing checks the opposite case: a partial ".tmp" file exists, but the server ignores the Range header and sends the whole file with 200. If the client appended that reply to the stale partial bytes, the saved file would be corrupt, and no test would catch it.

The resume test's comment also claims the download made a single request, but nothing verifies that. A retry would overwrite the recorded exchange unnoticed.

The test server should count the requests it receives. There should be a test for a download that restarts after a plain 200.

The loopback server's root handler records only the last request. It puts the decoded query into `query`, the body into `body` and the exchange into `exchange`, then delegates to `handler`. Every field is overwritten on each request. So when `downloadResumesPartialFileWithRange` checks `exchange.getRequestHeaders().getFirst("Range")`, it sees whichever request came last. The comment above that check says the recorded exchange is the single request the download made, but the test never confirms it. If the download retried, or fetched twice, the assertions would still pass as long as the last request looked right.

The second gap is in the resume logic itself. The existing test pre-writes 10 bytes into "book.pdf.tmp". The server then answers 206 with "bytes 10-29/30" and the remaining 20 bytes, which is the cooperative path. Servers are free to ignore Range and send the full entity with 200 and no Content-Range. A correct client then has to discard what is in the ".tmp" file and keep only the new body. Nothing in this class exercises that, so appending at the old offset after a 200 would go unnoticed.

I want one small tool and one new case. The tool is a request counter on the test server. It is a `volatile int requests` that the root handler increments next to where it stores `exchange`. Only the server's thread writes it. No executor is set on the `HttpServer`, so it probably dispatches every exchange on the single thread `start()` creates, and a volatile field is enough for the test thread to read the count after `await` returns. JUnit builds a fresh test instance per method and `setUp` builds a fresh server, so the count starts at zero in every test with no reset needed.

I considered an atomic counter or a list of every exchange. A list would let tests inspect earlier requests, but no test here needs more than the count. An `AtomicInteger` would be dressing up a single-writer counter. I also considered asserting the count inside `request()`. That helper also drives the case where the handler throws "dropped". The client's HTTP stack may quietly retry a GET whose connection is reset, so a hard count there could fail for reasons unrelated to this code. I keep the count assertions to the download tests, where one request is the real expectation.

With the counter in place, the resume test gains `assertEquals(1, requests)`, which makes its comment true by check rather than by assumption. No existing assertion is dropped or loosened.

The new test, `downloadRestartsWhenServerIgnoresRange`, mirrors the resume test's setup. It writes "XXXXXXXXXX" (ten bytes that differ from the real start) into the ".tmp" file. The handler is `reply(200, whole)`, so the server sends all 30 bytes with no Content-Range. The test makes the same `FileDownloadRequest` call through `OperateManager` and waits for `onSuccess` the same way. The ".tmp" file holds 10 bytes, as in the resume test, so the request should again carry "bytes=10-". I assert that too, so a pass cannot come from the client skipping the Range header. The test then asserts one request and a saved file equal to "0123456789abcdefghijklmnopqrst".

With the data in this test, an appending client would leave 40 bytes, "XXXXXXXXXX0123456789abcdefghijklmnopqrst". A client that treats a 200 without Content-Range as a fresh start leaves exactly the 30 bytes of the reply. For the existing resume test, the counter reads 1 after `await` and nothing else there changes. The stale bytes are deliberately not "0123456789". With the real prefix, an appending client and a restarting client would be harder to tell apart, because a truncated comparison could pass by accident. With X's, only the correct behaviour yields the expected string.

The error listener still throws `AssertionError`, as in the resume test, so a download that reports failure cannot pass silently by timing out later. Still to be confirmed against the library: `FileDownloadRequest` probably decides between append and restart from the status or the Content-Range header, and either basis satisfies this test.

@@ -82,6 +82,11 @@
     private volatile Map<String, String> query;
     private volatile HttpExchange exchange;
     private volatile String body;
+    /**
+     * How many requests the server has taken since setUp. Only the server's thread increments it,
+     * so a volatile int is enough for the test thread to read the count.
+     */
+    private volatile int requests;
     /**
      * A null value means no answer yet: request() clears it and answered waits until the listener
      * sets it.
@@ -185,6 +190,7 @@
                 query = params;
                 body = new String(in.toByteArray(), UTF_8);
                 exchange = ex;
+                requests++;
                 // The chosen handler runs on the server's thread. When it throws, no reply is
                 // sent, which the first test relies on for its failure case.
                 handler.handle(ex);
@@ -337,7 +343,46 @@
                 return done[0];
             }
         });
-        // The recorded exchange is the single request the download made.
+        // The recorded exchange is the single request the download made, which the count confirms.
+        assertEquals(1, requests);
+        assertEquals("bytes=10-", exchange.getRequestHeaders().getFirst("Range"));
+        assertEquals(new String(whole, UTF_8), new String(Files.readAllBytes(save.toPath()), UTF_8));
+    }
+
+    @Test
+    public void downloadRestartsWhenServerIgnoresRange() throws Exception {
+        final byte[] whole = "0123456789abcdefghijklmnopqrst".getBytes(UTF_8);
+        final File save = new File(folder.getRoot(), "book.pdf");
+        // The ".tmp" file holds 10 bytes that differ from the real start, and the server ignores
+        // the Range it is sent, answering 200 with all 30 bytes and no Content-Range. Appending
+        // would leave 40 bytes beginning with the stale ones, so the saved file must hold exactly
+        // the 30 bytes of the reply.
+        Files.write(new File(save + ".tmp").toPath(), "XXXXXXXXXX".getBytes(UTF_8));
+        handler = reply(200, whole);
+        final boolean[] done = new boolean[1];
+        BaseOperater.OperateManager.getInstance().onReq(new FileDownloadRequest(
+                ZCConfig.getBaseUrl() + "book.pdf", save.getPath(),
+                new Response.ProgressListener() {
+                    public void onProgress(long totalSize, long currentSize) {
+                    }
+
+                    public void onSuccess() {
+                        done[0] = true;
+                    }
+
+                    public void onCanceled() {
+                    }
+                }, new Response.ErrorListener() {
+                    public void onErrorResponse(VolleyError error) {
+                        throw new AssertionError(error);
+                    }
+                }));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return done[0];
+            }
+        });
+        assertEquals(1, requests);
         assertEquals("bytes=10-", exchange.getRequestHeaders().getFirst("Range"));
         assertEquals(new String(whole, UTF_8), new String(Files.readAllBytes(save.toPath()), UTF_8));
     }
